A site that is built without a scenario, or that gets its scenario only later, keeps an empty costs unit and an empty product unit. Today the scenario's default currency and product units are taken over only inside the constructor, so there is no way to pick them up afterwards. That leaves such sites with empty units even though a scenario is now available.

Please let callers fill a site's units from its scenario's defaults at any time. They should be able either to fill only the empty units or to reset both units. Callers should also be able to ask whether a site already uses the scenario defaults.

The only place where a site takes over its scenario's units is the `SiteData(Scenario)` constructor. It stores the scenario and then, only if the scenario is not null, sets `costsUnit` from `getUnitConverter().getDefaultCurrencyUnit()` and `unit` from `getDefaultProductUnit()`. A comment there says that with a null scenario both units stay null, and that the `EMPTY_VALUE_ALLOWED` rules accept this. That is true, but it is also where the gap lies. If the scenario is set later, or the site is created through the protected JPA constructor and tied to a scenario afterwards, nothing ever fills those units. The constructor logic is locked inside the constructor and cannot be reused.

What I want is a method on the site itself that performs exactly the constructor's lookup. It needs one choice: fill only the units that are still empty, or reset both to the defaults. Filling only empty units is the safe case for a site that got its scenario late. Resetting is what a user wants after changing units by hand and wishing to go back. A second, read-only method reports whether both units currently equal the scenario defaults. A caller or a UI can then tell whether anything would change, without having to copy the lookup.

I considered overriding the scenario setter so that units fill in automatically when a scenario is attached. The scenario field lives in `FacilityData`, though, and its setter is probably generated there. Overriding it would quietly change what every existing `setScenario` call does, including calls made while loading stored data. There a null unit may be a deliberate, persisted choice. An explicit method keeps the decision with the caller, and it leaves loading and saving untouched.

The constructor then calls the new method with overwrite set to true instead of keeping its own copy of the lookup. At that point in construction neither `costsUnit` nor `unit` has an initializer, so both are null whichever mode is used. The result is the same as today. A null scenario gives two null units. A non-null scenario gives its default currency unit and default product unit. I make the method `final` because it runs from a constructor. `DCData` and `FactoryData` extend this class and must not be able to override something that runs before their own fields are ready. The constructor comment about null units stays true, and I extend it to point at the way to fill them later. The comment in `SiteData(Class, Scenario)` about default units existing before the custom type class is set also stays true, because it still chains to `this(scenario)`.

The method returns whether any unit actually changed. A unit counts as changed only when it ends up different from before, compared with `Objects.equals` so that null defaults are handled. That needs a new `java.util.Objects` import. When the scenario is null the method does nothing and returns false. When the scenario's converter returns a null default, overwrite mode may set a unit to null. That matches what the constructor has always done and is accepted by the empty-value rules on both fields. In fill-only mode a null default leaves an empty unit empty, and the method reports no change.

Take a site created with a null scenario and later attached to a scenario whose default currency unit is C and whose default product unit is P. Under the present code `costsUnit` and `unit` are both null and stay null. The read-only check would say no, because null differs from C. Calling the new method with overwrite false sets `costsUnit` to C and `unit` to P and returns true. A second call returns false, and the check now says yes.

Now take a site in that scenario whose costs unit was set by hand to some other unit E, while `unit` is still null. Fill-only mode keeps E, sets `unit` to P and returns true. Overwrite mode sets `costsUnit` back to C, sets `unit` to P and returns true. If both units already equal C and P, overwrite mode returns false, because nothing differs.

No new persistent state is added. The two new methods are not named like bean getters, so they should not be mistaken for mapped properties. Mapping here is probably field based anyway, since all annotations sit on fields. The `@ValidationField` annotations and the stored columns stay as they are. I extend the comments on the two unit fields and the header comment of the file to say that empty units can be filled from the scenario later. The existing wording does not become false, but it no longer tells the whole story.

A test should pin down several things. A site built with a scenario still has the default units right after construction. A site built with a null scenario still has null units. Fill-only mode keeps a unit chosen by hand and fills only the empty one. Overwrite mode restores both units. The return value is false on a second identical call and false whenever there is no scenario. The read-only check should be false without a scenario, false when one unit differs, and true after a fill.

Nothing else in this class needs to change. `toString`, `isInitiallyOpened` and the custom type handling do not depend on the units. Subclasses gain the behaviour without any change of their own.

@@ -2,7 +2,8 @@
  * Persists an abstract site, such as a DC or factory, that can act as both source and destination
  * and whose custom type is an IDC. Lombok generates accessors for all fields, which also satisfy
  * the throughput and penalty getters of ISourceData. Constructors chain so the scenario and its
- * default units are set before any custom type class.
+ * default units are set before any custom type class. Units left empty, for example because the
+ * scenario was attached later, can be filled from the scenario defaults at any time.
  */
 package com.garlania.data.basic.facility;
 
@@ -24,6 +25,7 @@
 import jakarta.persistence.OneToOne;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -42,6 +44,10 @@
 public abstract class SiteData extends FacilityData<IDC> implements ISourceData, IDestinationData {
 		
 	
+	/**
+	 * Currency unit of the site; may stay empty and can be filled from the scenario's default
+	 * currency unit with applyDefaultUnits.
+	 */
 	@ValidationField(rule=ValidationFieldRuleEnum.EMPTY_VALUE_ALLOWED)
 	protected MeasurementUnit costsUnit;
 	
@@ -49,7 +55,8 @@
 	protected double interests;
 
 	/**
-	 * Validated only for TO, GFA and NO scenarios, where an empty unit is still allowed.
+	 * Validated only for TO, GFA and NO scenarios, where an empty unit is still allowed. Can be
+	 * filled from the scenario's default product unit with applyDefaultUnits.
 	 */
 	@ValidationField(scenarioType={ScenarioType.TO, ScenarioType.GFA, ScenarioType.NO}, rule=ValidationFieldRuleEnum.EMPTY_VALUE_ALLOWED)
 	protected MeasurementUnit unit;
@@ -113,11 +120,9 @@
 		this();
 		this.scenario = scenario;
 
-		// With a null scenario both units stay null, which their EMPTY_VALUE_ALLOWED rules accept.
-		if (scenario != null) {
-			costsUnit = this.scenario.getUnitConverter().getDefaultCurrencyUnit();
-			unit = this.scenario.getUnitConverter().getDefaultProductUnit();
-		}
+		// With a null scenario both units stay null, which their EMPTY_VALUE_ALLOWED rules accept;
+		// applyDefaultUnits can fill them once a scenario is attached.
+		applyDefaultUnits(true);
 	}
 
     /**
@@ -132,6 +137,44 @@
 		this.setCustomTypeClass(type);
 	}
 
+	/**
+	 * Fills the costs unit and the product unit from the default units of the owning scenario.
+	 * Useful for sites whose scenario was attached after construction.
+	 * @param overwrite When false only empty units are filled and units already chosen are kept;
+	 * when true both units are reset to the scenario defaults.
+	 * @return true if at least one unit changed, false otherwise or if the site has no scenario.
+	 */
+	public final boolean applyDefaultUnits(boolean overwrite) {
+		if (this.scenario == null) {
+			return false;
+		}
+		MeasurementUnit defaultCostsUnit = this.scenario.getUnitConverter().getDefaultCurrencyUnit();
+		MeasurementUnit defaultUnit = this.scenario.getUnitConverter().getDefaultProductUnit();
+		boolean changed = false;
+		if ((overwrite || costsUnit == null) && !Objects.equals(costsUnit, defaultCostsUnit)) {
+			costsUnit = defaultCostsUnit;
+			changed = true;
+		}
+		if ((overwrite || unit == null) && !Objects.equals(unit, defaultUnit)) {
+			unit = defaultUnit;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether both units of this site match the default units of the owning scenario.
+	 * @return true if the costs unit and the product unit equal the scenario defaults, false
+	 * otherwise or if the site has no scenario.
+	 */
+	public boolean usesDefaultUnits() {
+		if (this.scenario == null) {
+			return false;
+		}
+		return Objects.equals(costsUnit, this.scenario.getUnitConverter().getDefaultCurrencyUnit())
+				&& Objects.equals(unit, this.scenario.getUnitConverter().getDefaultProductUnit());
+	}
+
 	@Override
 	public Class<IDC> getSingleCustomTypeClass() {
 		return IDC.class;
